When a profile's custom fields are set again, both lists in CustomFieldsWidget throw away everything they show and bind every button and row afresh, even if only one value changed or nothing did. RecyclerView cannot tell what moved, appeared or vanished, so updates are abrupt and do needless work.

Setting fields again should touch only the fields that really differ, and additions, removals and moves may use RecyclerView's normal item animations. A list resting at its start should still show its first field afterwards. Which list a field belongs to, the order and the tap behaviour must stay as they are.

The widget splits the fields by whether url is null and hands each half to its own adapter through submit. Both adapters implement submit in the same way: they store the new list and call notifyDataSetChanged. The comment in CustomFieldsAdapter says so plainly: every row is rebound and there is no diffing. SocialIconsAdapter behaves identically without the comment.

notifyDataSetChanged is the least informative signal an adapter can give. RecyclerView has to treat every visible holder as invalid, so it binds all of them again, and without stable ids it cannot animate anything. FriendFeedFragment looks this widget up in its view. It probably calls setFields each time the profile arrives, and a refreshed profile usually carries the same fields as before, so the common case is also the most wasteful one.

Take rows showing Location with "Leeds" and Pronouns with "she/her", followed by a second call where Location is "York" and Pronouns is unchanged. Today both rows are invalidated and bound again. What I want is one change at position 0, with the Pronouns row left alone. If the second call brings two equal fields, no item notification should be sent at all.

DiffUtil from the RecyclerView library fits this directly. I compare the shown list with the new one and dispatch the result to the adapter as inserts, removals, moves and changes. The comparison needs two answers: whether two entries are the same field, and whether that field still has the same contents.

For identity I use label. It is the name a person gives the field, and both lists present a field by that name, so "Location" with a new value is the same row with new text. A renamed field counts as one removal and one insertion, which is a fair description of what the reader sees. Two fields may share a label, but that does no harm: DiffUtil pairs them up as best it can, and the contents check still decides whether each pair needs binding. The result always ends in the new list's order.

For contents I compare the whole Data with == rather than only what appears on screen. This matters most for the buttons. A Blog button whose url changes looks the same before and after, yet each holder keeps the field it last bound and a tap hands that field on. If I compared only the label, a tap would report the old address. Comparing the whole object makes the button bind again, so the tap delivers the new field.

That choice relies on Data having value equality. It is probably a data class, but this still has to be checked. If it were an ordinary class, == would mean identity, and freshly built fields would all count as changed. The lists would then still be correct and would merely rebind as much as they do today, so the failure is on the safe side.

ListAdapter is the obvious alternative, since it wraps the same comparison. I decide against it because it computes the result on a background thread and applies it later. After submit returns today, the adapter already holds the new fields, and I want to keep that. A profile has only a handful of custom fields, so comparing them on the calling thread should be cheap. Stable ids would be another route, but the properties used here offer no obvious id.

Since the two submit functions and the two getItemCount functions are the same, I put the list, the count and the comparison into one abstract base, FieldAdapter, which both adapters extend. Writing the comparison twice would invite the two lists to drift apart. CustomFieldsAdapter, SocialIconsAdapter and their ViewHolder classes keep their names and nesting, because ViewClickListener casts to those holder types and calls their static click functions. The base has to be public, because Kotlin does not allow a public class to extend a private one, while the callback can be private.

There is one trap in how the old list is kept. submit is public and stores whatever list it is given. With notifyDataSetChanged, a caller could alter that same list and submit it again, and the update would show. With a comparison, the list would be compared with itself and nothing would happen. setFields always passes the fresh result of filter, so it is not affected, but taking a copy with toList in submit keeps direct callers working for the price of one small list.

Precise notifications also change how scrolling behaves. LinearLayoutManager anchors on a child that is already laid out, so when an item is inserted before the first one, the layout keeps the old first item in place. Suppose the button row holds Blog and enough others to overflow the width, and the new fields put Shop ahead of Blog. Without further care, Shop would land off the leading edge, and a reader who had never scrolled would not know it was there.

So before submitting I ask the layout manager whether item 0 is completely visible, and if it is, I call scrollToPosition(0) afterwards. A reader who has scrolled further along is left to the normal anchoring and keeps the fields they were looking at. I ask by position rather than through canScrollHorizontally, because the meaning of left and right flips in a right-to-left layout. With an empty or not yet laid out list the answer is NO_POSITION, no scroll is requested, and the first layout begins at the start anyway. The same helper serves the rows, which could meet this too if their height is limited. To reach both lists from setFields, I hold the two RecyclerViews in properties, and they are still added in the same order with the same layout parameters.

The visible difference is animation. Fields that appear, vanish, move or change now use RecyclerView's default item animations, including when fields arrive in a list that was already laid out empty. That is what the more precise information is for, so I leave the item animator alone.

A test should register an AdapterDataObserver on an adapter and pin down the notifications. Equal lists send nothing, one changed value sends a single change at its position, and an added field sends a single insertion. Another case should change only the url of a button, then check that the position is reported as changed and that a tap hands over the new field. A last one should overflow the button row, insert a field at the front, and check that it is visible from the start position, while a row scrolled further along stays put.

@@ -3,7 +3,8 @@
  * values that are web addresses, and a vertical list of label and value rows for the rest.
  * setFields sorts each field by Data.url, so every field lands in exactly one list and keeps its
  * order there. Both adapters reach onFieldClicked through lambdas that read the property at tap
- * time. Each holder keeps the field it last bound.
+ * time. Each holder keeps the field it last bound. Setting fields again compares them with the
+ * shown ones (FieldAdapter), so only the fields that differ are bound again.
  */
 package uk.co.valroro.feature.post.ui.widgets.account
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.post.databinding.AccountHeaderUserFieldBinding
@@ -38,34 +40,40 @@
     private val icons = SocialIconsAdapter { onFieldClicked(it) }
     private val rows = CustomFieldsAdapter { onFieldClicked(it) }
 
+    private val iconList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = icons
+    }
+    private val rowList = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rows
+    }
+
     init {
         orientation = VERTICAL
         // Added first, so the buttons sit above the rows.
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = icons
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = rows
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(iconList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(rowList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setFields(fields: List<WidgetCustomField.Data>) {
-        icons.submit(fields.filter { it.url != null })
-        rows.submit(fields.filter { it.url == null })
+        submitTo(iconList, icons, fields.filter { it.url != null })
+        submitTo(rowList, rows, fields.filter { it.url == null })
+    }
+
+    /**
+     * The layout manager keeps the first visible item in place, so a field inserted before it would
+     * land out of sight. A list that rests at its start is therefore sent back there.
+     */
+    private fun submitTo(list: RecyclerView, adapter: FieldAdapter<*>, fields: List<WidgetCustomField.Data>) {
+        val layout = list.layoutManager as LinearLayoutManager
+        val atStart = layout.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(fields)
+        if (atStart) list.scrollToPosition(0)
     }
 
     /** The fields shown as rows of name and value. */
-    class CustomFieldsAdapter(private val onClick: (WidgetCustomField.Data) -> Unit) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
-        private var fields: List<WidgetCustomField.Data> = emptyList()
-
-        fun submit(fields: List<WidgetCustomField.Data>) {
-            this.fields = fields
-            // Rebinds every row; there is no diffing.
-            notifyDataSetChanged()
-        }
-
+    class CustomFieldsAdapter(private val onClick: (WidgetCustomField.Data) -> Unit) : FieldAdapter<CustomFieldsAdapter.ViewHolder>() {
         class ViewHolder(val row: AccountHeaderUserFieldBinding, private val onClick: (WidgetCustomField.Data) -> Unit) : RecyclerView.ViewHolder(row.root) {
             /**
              * Null before binding, and a tap then reports nothing.
@@ -79,8 +87,6 @@
                 }
             }
         }
-
-        override fun getItemCount() = fields.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflated without attaching, since RecyclerView attaches the row itself.
@@ -100,14 +106,7 @@
     }
 
     /** The fields whose value is a web address, a button each named by the field. */
-    class SocialIconsAdapter(private val onClick: (WidgetCustomField.Data) -> Unit) : RecyclerView.Adapter<SocialIconsAdapter.ViewHolder>() {
-        private var fields: List<WidgetCustomField.Data> = emptyList()
-
-        fun submit(fields: List<WidgetCustomField.Data>) {
-            this.fields = fields
-            notifyDataSetChanged()
-        }
-
+    class SocialIconsAdapter(private val onClick: (WidgetCustomField.Data) -> Unit) : FieldAdapter<SocialIconsAdapter.ViewHolder>() {
         class ViewHolder(val button: Button, private val onClick: (WidgetCustomField.Data) -> Unit) : RecyclerView.ViewHolder(button) {
             var field: WidgetCustomField.Data? = null
 
@@ -118,8 +117,6 @@
                 }
             }
         }
-
-        override fun getItemCount() = fields.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // isAllCaps is off so the field's label shows as written rather than uppercased.
@@ -134,4 +131,36 @@
             holder.button.text = field.label
         }
     }
+
+    /** Holds the fields of one list and reports to RecyclerView only what differs between two sets. */
+    abstract class FieldAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var fields: List<WidgetCustomField.Data> = emptyList()
+            private set
+
+        fun submit(fields: List<WidgetCustomField.Data>) {
+            val shown = this.fields
+            // Copied, so a list that its owner alters and submits again still differs from the shown one.
+            this.fields = fields.toList()
+            DiffUtil.calculateDiff(FieldDiff(shown, this.fields)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = fields.size
+    }
+
+    /** Takes fields with the same label for the same field. */
+    private class FieldDiff(
+        private val old: List<WidgetCustomField.Data>,
+        private val new: List<WidgetCustomField.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label
+
+        // The whole field counts, not just the text on show, since a tap hands over the bound field.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
